When an error code is shown through showPromptOfErrCode with a CommonDialogClickListener, the listener is not always told how the prompt ended. For codes whose level is 0 only a toast appears and the listener is never called. For UN_AUTHORITY, pressing cancel on the leave-session dialog does nothing, so the caller is not informed either. A screen that waits for the listener before it continues, closes or clears its busy state can stay stuck. Every outcome the user can reach should reach the caller's listener, except leaving the session itself.

The listener form of showPromptOfErrCode posts a runnable to the main looper. The runnable looks up the ExceptionAnno for the code and picks a prompt. With a listener, an unknown code and a level 1 code both get a one-button confirm dialog whose click calls listener.onOk(). The general case gets showCommonDialog, which calls onOk or onCancel. Two branches break that pattern. The level 0 branch calls showToast(context, anno.declare()) and stops there. The UN_AUTHORITY branch builds its own CommonDialogClickListener whose onCancel body is empty.

The level 0 case matters most. A caller that hands in a listener expects a callback, because that is the only reason to pick this overload. A toast has no button, so nothing ever calls back. Any flow that waits for onOk to move on, finish the screen or reset its state hangs without any visible error. The comment above the listener branch even says the level 0 toast never calls the listener. That describes the gap; it does not justify it.

UN_AUTHORITY is a narrower case. If the user presses OK, the session ends: a plugin-mode BaseWorkingActivity is closed through PluginUtil.finish, and any other Activity starts UserLoginActivity with CLEAR_TOP and finishes. Not calling the caller's onOk there is correct, because the caller's "continue" logic should not run on a screen that is going away. Cancel is different. The user stays in the session on the same screen, and the caller gets no signal, so whatever it paused before showing the error stays paused. Passing that cancel on to listener.onCancel() closes the gap and leaves the logout path alone.

For the toast I call listener.onOk() straight after showToast. I also considered delaying the callback until the toast disappears with a postDelayed. I reject that: Toast.LENGTH_SHORT is a flag and not a duration in milliseconds, so any delay would be a guess, and the caller would wait for no real reason. A toast is informational, and "acknowledged" is the closest match to onOk. One ordering detail follows from showToast posting its own runnable. We are already inside a runnable on the main thread, so the toast is only queued at that point, and onOk runs before the toast appears on screen. If the caller finishes its activity in onOk, the toast should probably still show, because a toast is its own window. That still needs checking on a device.

The two UN_AUTHORITY blocks in the method are nearly identical. I thought about pulling them into a shared helper, but that only reshuffles code. The fix needs a single change to the listener branch's onCancel, so I keep the duplication and change only that body. The null-listener branch stays as it is. Its cancel has nobody to notify, and its comment that UN_AUTHORITY at any other level offers to leave the session stays true.

Two comments need updating. The one above the listener branch must now say that a level 0 toast calls onOk once the toast is queued, and that UN_AUTHORITY keeps its own OK handling but hands cancel on. I also add a Javadoc on the three-argument overload that states the contract: which callback each prompt produces, and that UN_AUTHORITY's OK replaces onOk. The anno == null comment, which says onCancel is never called on that path, is still accurate. The two-argument overload passes null, so its callers see no change. Most known callers use that form, for example PasswordModifyActivity with e.getCode() and ReceiptFailureActivity with ExceptionCode.SYNC_FAILURE.

Example one: a code whose anno has level 0, passed with a listener. Today a toast is queued, and onOk and onCancel are never called. Afterwards the same toast is queued and onOk is called exactly once, inside the same main-thread runnable. Example two: ExceptionCode.UN_AUTHORITY at a level other than 0 or 1, passed with a listener, and the user presses cancel. Today the dialog dismisses and nothing else happens. Afterwards the dialog dismisses and listener.onCancel() runs once. If the user presses OK instead, the behaviour is the same as today: the session is left and the caller's onOk is not called.

A test should pin down four things, using a counting listener and running the main looper. A level 0 code produces one onOk and no onCancel. The UN_AUTHORITY cancel click produces one onCancel. The UN_AUTHORITY OK click produces no callback to the caller. The null-listener overload shows the same prompts as before and does not throw.

@@ -200,6 +200,12 @@
         showPromptOfErrCode(context, code, null);
     }
 
+    /**
+     * With a non-null listener, every prompt reports back to it: the confirm dialogs call onOk
+     * after their button, the two-button dialog calls onOk or onCancel, and a level 0 toast calls
+     * onOk as soon as the toast is queued. For UN_AUTHORITY, OK leaves the session in place of
+     * onOk, while cancel stays in the session and is passed on to onCancel.
+     */
     public static void showPromptOfErrCode(final Context context, final int code, final CommonDialogClickListener listener) {
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
@@ -251,8 +257,9 @@
                     }
                 } else {
                     // Mirrors the branch above but passes the listener through. A level 0 toast
-                    // never calls the listener, and UN_AUTHORITY uses its own handling in place of
-                    // the caller's listener.
+                    // has no button, so the listener's onOk runs right after the toast is queued;
+                    // UN_AUTHORITY keeps its own OK handling in place of the caller's onOk, but a
+                    // cancel is handed on to the caller's onCancel.
                     if (anno == null) {
                         showComfirmDialog(context, "未知异常", new View.OnClickListener() {
 
@@ -265,6 +272,9 @@
                         });
                     } else if (anno.level() == 0) {
                         showToast(context, anno.declare());
+                        // A toast has nothing to wait for, so the caller is told at once; the
+                        // toast itself appears once this runnable returns.
+                        listener.onOk();
                     } else if (anno.level() == 1) {
                         showComfirmDialog(context, anno.declare(), new View.OnClickListener() {
 
@@ -292,7 +302,9 @@
 
                                     @Override
                                     public void onCancel() {
-
+                                        // Staying in the session leaves the caller's screen in
+                                        // place, so the caller hears about it.
+                                        listener.onCancel();
                                     }
                                 });
                     } else {
